Computing a SHA-256 hash of a file does avoidable work for every single byte, even when the caller has no per-byte operation, and turning the digest into text is needlessly heavy too. Make hashing large files cheaper, with identical hashes and the same bytes passed to callers in order.

`calculateHash` walks `bufferedInputStream` with a `for` loop over single bytes. Each step goes through the iterator and a one-byte read, and then evaluates `operation?.invoke(byte)`, even when `operation` is null and the loop only exists to drain the stream. The cost therefore grows with the file size times a fairly expensive step. `bytesToHex` has a smaller version of the same problem: `"%02x".format(it)` parses a format string and creates a formatter for every byte of the digest.

I read into a `ByteArray` of `DEFAULT_BUFFER_SIZE` until `read` returns a negative count, and I loop over the bytes only when `operation` is not null. Skipping the read loop entirely for a null `operation` is not an option, because the hash is built only once the stream has been read to its end. The digest is probably updated by a wrapped stream underneath, which has to handle bulk reads as well as single ones; the standard `DigestInputStream` does. For the hex text, two `Character.forDigit` calls into a presized `StringBuilder` give lowercase digits without any formatting machinery.

For a 10,000-byte stream and a null `operation`, the present loop makes 10,000 iterations, while the new one needs only a few bulk reads. For the bytes 0x0A and -1, `bytesToHex` gives "0aff" both before and after. The `and 0xFF` mask matters here, because without it -1 would stay negative and `forDigit` would not return a valid digit.

The last block is usually partly filled, so the inner loop must stop at `count` and not at the buffer size, or stale bytes would reach `operation`. If a read fails midway, `operation` may have seen slightly fewer bytes than today, since a block is delivered only after its read succeeds. A test should compare hashes for an empty stream, a stream of exactly one buffer and one a byte longer, and check that `operation` receives every byte once and in order. It should also convert all 256 byte values to hex.

@@ -873,8 +873,14 @@
     // Every byte is handed to operation, if given, as it streams past; the hash is built once the
     // stream has been read to its end.
     return calculateHashInternal(stream) { bufferedInputStream ->
-        for (byte in bufferedInputStream) {
-            operation?.invoke(byte)
+        // Reading in blocks avoids a call per byte; without an operation the blocks are only drained.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = bufferedInputStream.read(buffer)
+            if (count < 0) break
+            if (operation != null) {
+                for (i in 0 until count) operation(buffer[i])
+            }
         }
     }
 }
@@ -902,7 +908,15 @@
  * Each byte becomes two lowercase hex digits and negative bytes print as their unsigned value:
  * 0x0A gives "0a" and -1 gives "ff", so a SHA-256 digest yields 64 characters.
  */
-fun ByteArray.bytesToHex(): String = joinToString("") { "%02x".format(it) }
+fun ByteArray.bytesToHex(): String {
+    val hex = StringBuilder(size * 2)
+    for (byte in this) {
+        val value = byte.toInt() and 0xFF
+        hex.append(Character.forDigit(value shr 4, 16))
+        hex.append(Character.forDigit(value and 0x0F, 16))
+    }
+    return hex.toString()
+}
 
 private suspend fun calculateHashInternal(
     stream: InputStream,
